The open list of the appliance spinner does not look like the closed spinner. Only the closed row gets the custom font, the upper-case name and the leading spaces. The rows of the open list fall back to the adapter's default rendering. The image support in the row builder is never used: nothing ever turns it on, and nothing lets a caller put an icon in the image slot. The open list should use the same styled rows as the closed spinner. Callers also need a way to give any position an icon, or to take icons away again.

Right now `getView` is the only rendering path this adapter overrides, and it always calls `buildView` with `showImage` set to `false`. `getDropDownView` is not overridden, so the open list of the spinner is produced by `ArrayAdapter` itself. That default inflates the resource id passed to the constructor and fills it with the item's `toString()`. The header comment talks about dropdown rows, but the rows a user actually scrolls through never get the trebuc.ttf typeface, the size-12 text or the "   TV"-style label. The styled treatment only appears on the single closed row.

The `showImage` branch in `buildView` is dead for the same reason. It looks up `R.id.img_combo` and clears its bitmap, but no call ever passes `true`. Even if one did, the only thing it could show is `null`, because the adapter has nowhere to keep an image per item.

The fix that fits the code is to override `getDropDownView` and have it call `buildView` with the flag on. That is the use the boolean parameter was clearly meant for: the closed row stays compact and text-only, and the open list gets the image slot. I don't want to change `getView`'s output. The closed spinner keeps going through the `false` path and never touches the image view, exactly as it does today.

For the icons themselves, `RegionSummary` only exposes `getName()` as far as this adapter uses it. I don't want to lean on some image accessor it may not have. So the adapter keeps its own `SparseArray<Bitmap>` keyed by position, and callers fill it through a public `setIcon(int, Bitmap)`. Passing `null` removes the entry, and a `clearIcons()` wipes everything. Both call `notifyDataSetChanged()` so an open list redraws at once. A `SparseArray` suits this well: positions are small ints, most positions may have no icon, and `get` returns `null` for a missing key. That `null` goes straight into `setImageBitmap` and gives an empty slot, which matches the present behaviour of clearing the bitmap.

The image handling inside `buildView` has to move out of the inflation branch. Today the bitmap is only set when a row is freshly inflated. Once real icons exist, a recycled row that showed position 0's icon and is now reused for position 3 would keep the old picture. So the lookup and `setImageBitmap(this.icons.get(position))` now run after the holder is obtained, on every call with `showImage` true.

There is a second recycling case. A holder built while the flag was off has no `imageView`. It is probably `null`, since the holder is created with only the adapter reference and the field is only ever assigned inside that branch. If such a view comes back through the image path, the lookup must happen there. Hence the `holder.imageView == null` check before `findViewById`. The font and text styling can stay in the inflation branch as before; the comment there about recycled rows keeping their styling remains true.

Here is an example. Take a list whose element at position 2 has the name "Tv", and suppose the caller has called `setIcon(2, bmp)`. Today the closed spinner shows "   TV" in trebuc at size 12 when that item is selected. In the open list, position 2 shows whatever the default layout makes of the item's `toString()`, with no icon. With the new code the closed row is still "   TV", and the open list row at position 2 also reads "   TV" in the same typeface, with `bmp` in the image slot. A neighbouring row at position 1 with no icon entry shows its upper-cased name and an empty image slot, because `icons.get(1)` is `null`.

Edge cases: icons are keyed by position, not by item. If the caller replaces or reorders the backing list, the old icons would land on the wrong rows. `clearIcons()` exists for that, and its javadoc says so. Setting an icon on a position beyond `getCount()` is harmless: it is just never read. The image path assumes the combo layout contains `img_combo`. The existing branch already made that assumption, so the view is probably there, but it is worth checking against the layout, since a missing id would now fail in the open list rather than never. `getItemId` still reports 0 for every position, and I am leaving that alone because nothing here depends on it.

Callers keep working. The screen that builds this adapter assigns it to an `ArrayAdapter<RegionSummary>` through the existing three-argument constructor, and that constructor and its signature stay as they are. The only visible difference for that screen is the styled open list. New icon methods are opt-in. The `SparseArray` and `Bitmap` imports are platform classes. The header comment needs rewording so it describes both delegations and the icon source instead of saying only `getView` delegates.

A test should pin down several things. `getDropDownView` for a "Tv" item returns a view whose `txt_combo` text is "   TV". After `setIcon(2, bmp)`, the dropdown view for position 2 carries `bmp` and position 1 carries no drawable. Feeding the view returned for position 2 back in as `convertView` for position 1 clears the icon. A view first produced by `getView` and then passed to `getDropDownView` gets its image view looked up without failing. `getView` should still produce the same "   TV" text and never assign an image.

@@ -1,14 +1,18 @@
 /*
- * Supplies dropdown rows for a list of RegionSummary items. Each row is inflated from the combo
+ * Supplies spinner rows for a list of RegionSummary items. Each row is inflated from the combo
  * layout, styled with the trebuc.ttf font asset and labelled with the item's name in upper case
- * after three spaces. buildView does this work and getView delegates to it with the image flag
- * off. An ApplianceComboViewHolder stored as the view tag lets a recycled row skip the lookups and
+ * after three spaces. buildView does this work; getView delegates to it with the image flag off
+ * for the closed spinner, and getDropDownView with the flag on for the rows of the open list,
+ * which then show the icon set for their position with setIcon, or no icon. An
+ * ApplianceComboViewHolder stored as the view tag lets a recycled row skip the lookups and
  * styling.
  */
 package br.com.seldeza.casavirtual.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,38 @@
    * element must be a RegionSummary.
    */
   private List items;
+  /**
+   * Icons shown in the open list, keyed by position. A position without an entry shows no icon.
+   */
+  private SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
 
   public ApplianceComboAdapter(Context context, int textViewResourceId, List objects) {
     super(context, textViewResourceId, objects);
     this.context = context;
     this.items = objects;
 
+  }
+
+  /**
+   * Sets the icon shown beside the item at the given position in the open list. Passing null
+   * removes it.
+   */
+  public void setIcon(int position, Bitmap icon) {
+    if (icon == null) {
+      this.icons.remove(position);
+    } else {
+      this.icons.put(position, icon);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every icon, for example after the items were replaced and the positions no longer
+   * match.
+   */
+  public void clearIcons() {
+    this.icons.clear();
+    notifyDataSetChanged();
   }
 
   public View buildView(int position, View convertView, ViewGroup parent, Boolean showImage) {
@@ -56,15 +86,19 @@
       holder.textView.setTextSize(12);
       holder.textView.setGravity(Gravity.CENTER_VERTICAL);
 
-      if (showImage) {
-        holder.imageView = (ImageView) convertView.findViewById(R.id.img_combo);
-        holder.imageView.setImageBitmap(null);
-      }
-
       convertView.setTag(holder);
 
     } else {
       holder = (ApplianceComboViewHolder) convertView.getTag();
+    }
+
+    if (showImage) {
+      // A recycled row may have been built without the image flag, so the lookup can still be
+      // missing; the icon is set on every call because the row may now stand for another position.
+      if (holder.imageView == null) {
+        holder.imageView = (ImageView) convertView.findViewById(R.id.img_combo);
+      }
+      holder.imageView.setImageBitmap(this.icons.get(position));
     }
 
     final RegionSummary applianceObject = (RegionSummary) this.items.get(position);
@@ -92,4 +126,10 @@
     return buildView(position, convertView, parent, false);
   }
 
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+    return buildView(position, convertView, parent, true);
+  }
+
 }
